The debug options menu gets its server URL choices wrong when the saved custom server URL is empty, only whitespace, or already offered as a preset. In those cases it adds a useless "[]" entry or a second copy of an existing one, so the list becomes harder to read and easy to misclick. The saved custom URL should appear only when it adds a real choice. All other behaviour stays the same. The code that turns each debug item into a menu action is also hard to follow and should read plainly, one item per branch.

Today openDebugOptions starts from ServerConfig.serverUrls and reads the preference "key_custom_server_urls". Whenever that string is non-null, it copies the preset array one slot longer and puts the string in the last slot as a set of its own. The only check is the null test. An empty string, a string of spaces, or a URL that a preset set already holds on its own all produce one more set. The loop later labels each set with Arrays.toString, so these cases show up as "[]", "[   ]" or a second "[c]" in the menu.

Take three presets, {"a", "b"}, {"c"} and {"d"}. With the custom URL "c", the menu today lists "[a, b]", "[c]", "[d]" and "[c]" again. Both copies lead to the same action, so the last one is noise. With the custom URL "", the fourth entry reads "[]". Picking it would hand SwitchSupplier2 a set whose only URL is empty. Nothing good can come from offering that. With "e", the four entries "[a, b]", "[c]", "[d]", "[e]" are exactly right, and that case must not change.

I want to pull the set-building out of openDebugOptions into a private buildServerUrlSets that takes the DebugOptionsSource. It starts from ServerConfig.serverUrls and returns the presets unchanged in three cases: the preference is null, it is blank after trimming, or a preset set holds exactly that URL and nothing else. Otherwise it does the same Arrays.copyOf growth as today and returns the longer array. The comment about copyOf leaving ServerConfig.serverUrls untouched moves with that code and stays true. The duplicate test lives in a small static isPresetSet helper. It skips null sets, since Arrays.toString in the label loop already tolerates them, and it matches only sets of length one. A preset like {"a", "b"} is a different choice from a lone "a", so a custom "a" must still be offered.

For the duplicate check I compare the trimmed custom URL against the preset entry. A stray space from typing the URL into the custom-server dialog should not stop it from being seen as a repeat. When the URL is kept, though, I keep the raw string as read from preferences. That way a kept custom URL reaches DebugOptions and SwitchSupplier2 exactly as it does today, and nothing about what is stored under the key, or how it is interpreted, changes.

I considered filtering at label time inside the loop over options.serverUrls instead. That would leave DebugOptions holding a set the menu never shows, and it would mix the choice of URLs into the code that draws them. Deciding the list once, before DebugOptions is built, keeps options.serverUrls and the visible entries in step. It also makes the decision easy to unit test.

The second part of the rework is the ordinal ladder. It nests five levels of "if (ordinal != n)" with the else branches in reverse order. Reading which label belongs to which ordinal means counting braces. Case 0 sits at the very bottom, under the outermost else. I want a switch on item.ordinal() with one case per ordinal in ascending order. Each case adds the same action with the same DebugAction code or SwitchSupplier2 arguments and the same label text as now. A default case adds nothing. The comment above the loop still holds: ordinal 0 adds one action per URL set, ordinals 1 to 5 add one labelled action each, and higher ordinals add nothing. The comments about the console logger label and about Arrays.toString labels move into their cases unchanged.

Case 0 declares a local serverUrls, so I give it its own braces. That keeps the name from leaking into the other cases. The title is still set only when options.serverUrls is non-null, as before. The order of actions in the builder is unchanged because the outer loop still walks DebugOptions.Item.values() in enum order.

A few edge cases remain. If ServerConfig.serverUrls were null, today's code would fail on strArr.length only when a custom URL is present. The new code reaches isPresetSet in that situation unless the URL is blank, and would then fail in the loop over the presets. The new code fails only on inputs where today's code already fails, so I am not introducing a new failure, and presets are probably always defined anyway. A null preference still skips the helper entirely through the short-circuit in the condition. The fallback to handleDebugRequest when the view has no host or no DebugMenu is untouched, and so is the unchecked cast of viewRef to BaseAppUpdatePresenter. Subclasses that fix the type parameters, such as the trip and verification presenters, call nothing that changes: openDebugOptions keeps its signature and the public serverUrlsDialog field stays.

The class header comment says the sets are built from ServerConfig "plus one custom URL saved in preferences". That is no longer the whole truth, so I reword it to say the custom URL is added unless it is blank or already a preset set of its own.

Tests should pin down the presets {"a", "b"}, {"c"}, {"d"} against several custom values. A null preference and "" must each give exactly three sets. So must "   ", "c" and " c ". The value "e" must give four, with the last set being {"e"}. The value "a" must also give four, since no preset is {"a"} alone. For the menu, a test should check that the action labels appear in the same order as before: one per URL set, then "Custom server", "Send log", "Choose UI config", "Crash app", and the console logger toggle. The toggle should read "Disable" when console logging is on and "Enable" when it is off.

@@ -1,6 +1,7 @@
 /*
  * Opens a debug options menu for a screen. openDebugOptions builds the server URL sets from
- * ServerConfig plus one custom URL saved in preferences, wraps them with the console-logging
+ * ServerConfig plus the custom URL saved in preferences, unless that URL is blank or already
+ * forms a preset set of its own. It wraps them with the console-logging
  * setting in DebugOptions, and turns each DebugOptions.Item into menu actions on an
  * OperationListScreen. The menu is shown through the view's DebugMenu. When the view has no host
  * or no DebugMenu, the request goes to the view's handleDebugRequest instead.
@@ -31,21 +32,12 @@
 
     @Override
     public final void openDebugOptions() {
-        String[][] strArr;
         // Whatever orLazy returns is kept in serverUrlsDialog, so later calls pass it in again.
         DebugOptionsSource source = (DebugOptionsSource) MiscUtils.orLazy(this.serverUrlsDialog, new ProviderFactory(this, 2));
         this.serverUrlsDialog = source;
         // The view must be a BaseAppUpdatePresenter, or this cast fails.
         BaseAppUpdatePresenter baseAppUpdatePresenter = (BaseAppUpdatePresenter) this.viewRef;
-        strArr = ServerConfig.serverUrls;
-        String string = source.manager.preferences.getString("key_custom_server_urls");
-        if (string != null) {
-            // copyOf returns a new, longer array, so ServerConfig.serverUrls itself stays
-            // unchanged. With three preset sets, the menu gets four, and the last set holds only
-            // the custom URL.
-            strArr = Arrays.copyOf(strArr, strArr.length + 1);
-            strArr[strArr.length - 1] = new String[]{string};
-        }
+        String[][] strArr = buildServerUrlSets(source);
         DebugOptions options = new DebugOptions(strArr, source.manager.getLogSettings().isConsoleLoggingEnabled());
         if (baseAppUpdatePresenter.host != null) {
             DebugMenu config = baseAppUpdatePresenter.serverUrlsConfig;
@@ -56,38 +48,38 @@
                 // Actions are added in enum order. Item ordinal 0 adds one action per URL set,
                 // ordinals 1 to 5 add one labelled action each, and higher ordinals add nothing.
                 for (DebugOptions.Item item : DebugOptions.Item.values()) {
-                    int ordinal = item.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                builder.addAction(new DebugAction(item, 1), "Send log");
-                            } else if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal == 5) {
-                                        // The label names the opposite of the current setting, for
-                                        // example "Disable console logger (Android)" while logging
-                                        // is on.
-                                        builder.addAction(new SwitchSupplier2(item, options, 10), (options.consoleLoggingEnabled ? "Disable" : "Enable") + " console logger (Android)");
-                                    }
-                                } else {
-                                    builder.addAction(new DebugAction(item, 3), "Crash app");
+                    switch (item.ordinal()) {
+                        case 0: {
+                            String[][] serverUrls = options.serverUrls;
+                            if (serverUrls != null) {
+                                builder.title = "Select server URLs or custom action";
+                                // Each label is Arrays.toString of the set, so {"a", "b"} reads
+                                // "[a, b]".
+                                for (String[] urls : serverUrls) {
+                                    builder.addAction(new SwitchSupplier2(item, urls, 9), Arrays.toString(urls));
                                 }
-                            } else {
-                                builder.addAction(new DebugAction(item, 2), "Choose UI config");
                             }
-                        } else {
+                            break;
+                        }
+                        case 1:
                             builder.addAction(new DebugAction(item, 0), "Custom server");
-                        }
-                    } else {
-                        String[][] serverUrls = options.serverUrls;
-                        if (serverUrls != null) {
-                            builder.title = "Select server URLs or custom action";
-                            // Each label is Arrays.toString of the set, so {"a", "b"} reads "[a,
-                            // b]".
-                            for (String[] urls : serverUrls) {
-                                builder.addAction(new SwitchSupplier2(item, urls, 9), Arrays.toString(urls));
-                            }
-                        }
+                            break;
+                        case 2:
+                            builder.addAction(new DebugAction(item, 1), "Send log");
+                            break;
+                        case 3:
+                            builder.addAction(new DebugAction(item, 2), "Choose UI config");
+                            break;
+                        case 4:
+                            builder.addAction(new DebugAction(item, 3), "Crash app");
+                            break;
+                        case 5:
+                            // The label names the opposite of the current setting, for example
+                            // "Disable console logger (Android)" while logging is on.
+                            builder.addAction(new SwitchSupplier2(item, options, 10), (options.consoleLoggingEnabled ? "Disable" : "Enable") + " console logger (Android)");
+                            break;
+                        default:
+                            break;
                     }
                 }
                 config.view.show(builder.build());
@@ -97,4 +89,32 @@
         // Reached when the view has no host or no DebugMenu.
         baseAppUpdatePresenter.handleDebugRequest();
     }
+
+    // Builds the URL sets offered in the menu: the presets from ServerConfig, then the saved
+    // custom URL as a set of its own when it adds a choice the presets do not already offer.
+    private String[][] buildServerUrlSets(DebugOptionsSource source) {
+        String[][] strArr = ServerConfig.serverUrls;
+        String string = source.manager.preferences.getString("key_custom_server_urls");
+        if (string == null || string.trim().isEmpty() || isPresetSet(strArr, string)) {
+            return strArr;
+        }
+        // copyOf returns a new, longer array, so ServerConfig.serverUrls itself stays
+        // unchanged. With three preset sets, the menu gets four, and the last set holds only
+        // the custom URL.
+        strArr = Arrays.copyOf(strArr, strArr.length + 1);
+        strArr[strArr.length - 1] = new String[]{string};
+        return strArr;
+    }
+
+    // True when one of the presets is a set holding exactly this URL, so adding the custom URL
+    // would only repeat an entry that is already in the menu.
+    private static boolean isPresetSet(String[][] presets, String url) {
+        String trimmed = url.trim();
+        for (String[] urls : presets) {
+            if (urls != null && urls.length == 1 && trimmed.equals(urls[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
